The album screen forgets the picture choice. The title row is reread from the database on every visit, but the picture row only shows what the picture page returned in the current session. Once the user leaves the album screen, or the system recreates it, that label falls back to its layout text, even though pictures were already chosen. The last picture choice should be kept on the device and shown again on every later visit, just as the title is. A choice that comes back empty should clear whatever was kept. The title handling should not change.

Today the screen has two labels with different lifetimes. `first_tab_titlename` is filled in `SelectImageName`, which `onStart` calls. It reads row ID 1 of `SettingPhotoName` from the "AddPhotos" database and also copies the value into `BluetoothTools.Title_Name`. Because `onStart` runs on every return to the screen, the title is always rebuilt from stored data. `select_tab_titlename` is only ever set in `onActivityResult` for request code 2, from the "textname" extra. Nothing writes that value anywhere, and nothing reads it back.

So the picture label lives only as long as this activity instance. The back button calls `finish()`. The screen is opened again from another tab with a fresh `setClass(..., AddpicFirstPage.class)` intent, so the next visit is a new instance and the label shows its layout text. The same happens if the system destroys the activity while the picture page is in front and the result arrives at a recreated instance that has no earlier choice. To the user it looks as if the chosen pictures were lost, while the title next to it survives. That mismatch is the gap I want to close.

The first storage option the code suggests is the existing SQLite database, because the title already lives there. I decide against it. Storing the picture label in SQLite means adding a column to `SettingPhotoName` or a new table in "AddPhotos". That schema is probably owned by `SqliteDataHelper` and written by the second page. Changing it would need a version bump and a migration in a helper this screen only consumes. Data already saved under that schema should stay exactly as it is.

The second option is `onSaveInstanceState`. That only covers recreation by the system. It does nothing for the common case of backing out and coming back later.

So I keep the choice in the activity's own private `SharedPreferences`, under a file name and key that belong to this screen and are held in two new private constants. Nothing else reads or writes those, so no existing stored format is touched.

Reading goes into a new private method next to `SelectImageName`, written in the same style, and `onStart` calls it right after the title lookup. It mirrors the title's rule. If nothing is stored, or the stored text is empty, the label is left alone and keeps its layout text, just as the title label does when row 1 is missing. Only a non-empty stored value is put into `select_tab_titlename`. I use `TextUtils.isEmpty` for that check, which needs a new import along with `Context` and `SharedPreferences`.

Writing goes into a second private method that request code 2 calls right after it sets the label. The `data != null` guard stays as it is. A child that finishes without `setResult` still changes nothing, on screen or in storage.

When the extra is present but empty or missing, the label is set to empty exactly as today. The stored value is then removed rather than kept. Otherwise the next visit would bring back an older choice that the user just replaced with nothing. After such a removal, the next visit shows the layout text, which matches the never-chosen state.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every platform level this old-style `Activity` code is likely to target.

Ordering matters. When a child returns, the platform restarts this activity, so `onStart` runs and restores the stored choice. `onActivityResult` is delivered before `onResume` and then overwrites the label with the fresh result and stores it. The newest choice therefore wins on screen and in storage.

Here is an example. Say the picture page returns "textname" = "3 pictures". Under the present lines, the label shows "3 pictures" until the user presses back. Reopening the album screen shows the layout text again, while the title label still shows whatever row 1 holds. Under the new lines, "3 pictures" is stored when the result arrives. Reopening runs `onStart`, finds "3 pictures" and shows it again. If a later visit returns an empty "textname", the label goes blank as before, the key is removed, and the visit after that shows the layout text.

The title path is deliberately untouched. Request code 1 still sets `BluetoothTools.Title_Name` and the first label, `SelectImageName` still queries only row ID 1, and resultCode is still not checked. Callers open the screen with plain intents and pass nothing in, so nothing changes for them. The picture page builds an intent aimed back at this class, probably to carry its result, and keeps the same "textname" contract.

I update the file's header comment and the `onStart` and `onActivityResult` comments, because each would otherwise describe the picture label as transient. A test should pin down four things. A stored non-empty value appears in `select_tab_titlename` after `onStart`. A request-2 result with text is still there after the activity is finished and started again. An empty result clears the stored value. A request-2 callback with null data leaves both the label and storage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Album screen that shows the saved album title and a label for the current picture choice.
  * onStart reads the title from row ID 1 of SettingPhotoName in the "AddPhotos" database and also
- * copies it into the shared static BluetoothTools.Title_Name. One row opens AddpicSecondPage to
- * edit the title as request 1, and the other opens AddpicThirdPage to pick pictures as request 2.
- * Each child returns its text in the "textname" extra, and onActivityResult puts that text into
- * the matching label.
+ * copies it into the shared static BluetoothTools.Title_Name. It also restores the last picture
+ * choice label from this screen's private preferences, so the choice survives leaving the screen.
+ * One row opens AddpicSecondPage to edit the title as request 1, and the other opens
+ * AddpicThirdPage to pick pictures as request 2. Each child returns its text in the "textname"
+ * extra, and onActivityResult puts that text into the matching label; the picture choice is also
+ * stored so the next visit shows it again.
  */
 package com.example.photoshow;
 
@@ -13,10 +15,13 @@
 import Sqlite.SqliteDataHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
 	private Button photo_back_click;
 	private TextView first_tab_titlename;
 	private TextView select_tab_titlename;
+	//图片选择标签的本地存储位置
+	private static final String PICTURE_PREFS = "AddpicFirstPage";
+	private static final String PICTURE_KEY = "SelectTabName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,13 @@
 		
 	/**
 	 * Runs each time the activity becomes visible again, not only after onCreate, so the title is
-	 * reread after a child page has stored a new one.
+	 * reread after a child page has stored a new one, and the stored picture choice is shown again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		SelectImageName();
+		SelectPictureName();
 	}
 	//查询sqlite中标题相关的数据
 	private void SelectImageName(){
@@ -69,6 +78,26 @@
 		cursor.close();
 		db.close();
 		dbhHelper.close();
+	}
+	//读取上次保存的图片选择标签
+	private void SelectPictureName(){
+		// With nothing stored the label keeps its layout text, like the title label above.
+		SharedPreferences prefs = getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE);
+		String picturename = prefs.getString(PICTURE_KEY, null);
+		if(!TextUtils.isEmpty(picturename)){
+			select_tab_titlename.setText(picturename);
+		}
+	}
+	//保存图片选择标签，供下次进入该界面时显示
+	private void SavePictureName(String picturename){
+		// An empty choice clears the stored one, so an older choice does not come back later.
+		SharedPreferences.Editor editor = getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(picturename)){
+			editor.remove(PICTURE_KEY);
+		}else{
+			editor.putString(PICTURE_KEY, picturename);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -95,7 +124,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only requestCode is checked; a child that finishes without setResult delivers null data
-		// and changes nothing here.
+		// and changes nothing here. The picture choice from request 2 is also stored for later
+		// visits, and an empty choice clears what was stored.
 		switch(requestCode){
 			case 1://将第二个intent中的内容发送回来
 				if(data != null){
@@ -108,6 +138,7 @@
 				if(data != null){
 					String titlename = data.getStringExtra("textname");
 					select_tab_titlename.setText(titlename);
+					SavePictureName(titlename);
 				}
 				break;
 			default:
